The splash screen can start the next screen more than once, or start it while the app is in the background. This happens when several ad or permission callbacks call the jump. The splash should leave exactly once, and only while in the foreground.

jumpToNext uses the single `resumed` flag for two jobs. While the activity is in the foreground it is true because onResume set it. When jumpToNext runs in the background it sets `resumed` to true as a "jump on next resume" marker and returns. A second call has no way to tell those two meanings apart. Ad click, skip, success and failure all lead to jumpToNext, and so does the denied-permission path, so a second call is realistic.

Take an ad click that opens a landing page. The activity pauses and `resumed` becomes false. The click callback sets `resumed` to true and returns. If the ad's countdown then reports success, the second call finds `resumed` true and starts GuildActivity or MainActivity2 from the background, on top of whatever the user is looking at. In the foreground, two callbacks that fire before onPause each pass the check, so the next screen is started twice.

I keep `resumed` working exactly as it does now, because the launch test reads it directly. It expects a background call to set it and expects it to stay false when no jump happened. I add two private flags. `jumpPending` records that a jump was deferred, and any call made while it is set only re-marks the deferral and never navigates. onResume clears `jumpPending` before its existing `if (this.resumed)` check, so the deferred jump runs once the activity is really in the foreground. `jumped` is set just before startActivity, and every later call returns at once, wherever it comes from. I considered relying only on isFinishing(). That would stop a repeated jump in the foreground, but not the jump from the background, which needs the deferral to be remembered.

A call before the first onResume behaves as it does today: the jump is deferred and then taken on that resume. A test should pause the activity and call jumpToNext twice, then check that no activity starts until resume. After resume, exactly one activity should start. A resumed activity that gets onPermissionsDenied followed by an ad callback should also start only one activity.

@@ -42,6 +42,16 @@
      * sets this flag, so the next onResume performs the deferred jump.
      */
     public boolean resumed = false;
+    /**
+     * Set while a jump is deferred to the next onResume. While it is set, resumed only marks that
+     * deferral, so further calls must not navigate from the background.
+     */
+    private boolean jumpPending = false;
+    /**
+     * Set once the next screen has been started, so later ad or permission callbacks do not
+     * start it again.
+     */
+    private boolean jumped = false;
 
     // Keeps the font scale at its default regardless of the system setting.
     @Override
@@ -157,6 +167,7 @@
         super.onResume();
         // The first resume is skipped because resumed starts false. Later it is true here only if
         // jumpToNext was called while the activity was paused.
+        this.jumpPending = false;
         if (this.resumed) {
             jumpToNext();
         }
@@ -166,10 +177,16 @@
 
     // Leaves the splash only while the activity is in the foreground; otherwise marks it to leave on resume.
     final void jumpToNext() {
-        if (!this.resumed) {
+        // Only the first jump leaves the splash; the ad and the permission callbacks can each end up here.
+        if (this.jumped) {
+            return;
+        }
+        if (!this.resumed || this.jumpPending) {
             this.resumed = true;
+            this.jumpPending = true;
             return;
         }
+        this.jumped = true;
         // A false or absent "isFirstGuild" sends the user to GuildActivity. A true value goes to
         // MainActivity2.
         if (!getSharedPreferences("isFirstGuild", MODE_PRIVATE).getBoolean("isFirstGuild", false)) {
